The message-center wrappers for the group list, the message list and the push-setting update only accept a ready-made JSON string. Callers currently produce it by calling toString() on their request beans, so the request body silently depends on each bean's toString happening to emit JSON. The reply request already serializes its bean here. These three requests should also accept the request object directly, under the same method names, and serialize it consistently. Callers that already pass JSON text must keep working exactly as they do today.

Three of the wrappers, getMsgTypeList, getMsgList and updateMsgSetting, take a String called params and hand it unchanged to HttpUtil.postWithJsonString. The comment on getMsgTypeList says so directly: params must already be JSON text, and nothing here builds or checks it. The callers in the activities build that text with reqBean.toString() and infoBean.toString(). So the correctness of the request body depends on every request bean overriding toString to emit JSON. That is an easy contract to break without noticing. Adding a debugging field or a generated toString would change what goes over the wire.

replyMessage already handles this better. It takes a MsgReplyReqBean and calls JSON.toJSONString itself, so fastjson is already part of this class. The file's header even describes a "request bean serialized with fastjson" as one of the body forms. Extending that form to the other three JSON requests is the natural step, and it keeps serialization in one place instead of spreading it across bean toString methods.

I could add typed overloads that take MessageTypeReqBean, MessageListReqBean and SettingInfoBean. The comments name those types, but I only know them from comments, and I would be guessing their packages for the imports. An overload that takes Object avoids that guess and still works for any bean fastjson can serialize. Overload resolution stays safe for existing callers. A call whose first argument has static type String picks the String version, because String is more specific than Object. The same holds for a bare null literal. Every current call site therefore compiles to the same method and sends the same body as today.

The Object overloads all go through one private helper, toJsonBody. Without it, each overload would repeat the serialization. The helper also covers an awkward case: a String that reaches the Object overload because its static type is Object. If that went to JSON.toJSONString, fastjson would quote it, and the server would receive a JSON string literal such as "{\"page\":1}" instead of an object. So the helper passes any String instance through unchanged and serializes everything else. Each overload then calls the existing String method with the helper's result. That result is a String, so the call binds to the String version, and there is no recursion or duplicated HttpUtil call.

Here is an example. A caller holding a MessageListReqBean currently writes getMsgList(reqBean.toString(), ...). The body is whatever that toString returns, probably something like {"page":1} if it was written as JSON. With the overload, the caller writes getMsgList(reqBean, ...) and the body is JSON.toJSONString(reqBean). For a bean with a page getter returning 1, that is {"page":1}. The same result is reached whether or not toString is JSON. Passing the literal text {"page":1} through either entry point sends exactly {"page":1}.

There is also a null edge case. A null object passed through the Object overload is not an instance of String, so it goes to JSON.toJSONString. That returns the text null, which is then posted as the body. This matches what fastjson would do inside replyMessage, so I leave it as is rather than inventing a new failure mode. Other values that fastjson serializes in its own way, such as maps or lists, are sent as fastjson renders them. That is arguably useful for callers that assemble a request as a map.

Nothing else in the class needs to change. setSingleMsgRead and deleteMsg build String maps and use different HttpUtil methods, and those bodies stay exactly as they are. replyMessage keeps its own toJSONString call and its appended user id, and getMsgSettingList stays a parameterless GET. The header paragraph must be updated to describe the new entry points. The comment on getMsgTypeList, which says nothing here builds the JSON, must also be reworded so it stays true for the String method while pointing out the object variant.

Callers do not need to migrate. The activities can keep using toString, but moving them to the object overloads later would remove the hidden dependency. Whether each bean's toString currently matches fastjson's output still needs to be checked before switching a call site. If the two differ, for example in field naming or in how null fields are omitted, the server would see a different body.

A test should pin down a few things. A String argument reaches postWithJsonString untouched through both overloads. A bean argument arrives as JSON.toJSONString of that bean. A String typed as Object is not re-quoted. Finally, existing call sites with String arguments still bind to the String methods, which a compile-level check of the activities covers.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for message-center requests, each handing a URL, a request body, the caller's
  * callback and the tag straight to HttpUtil, with no state kept here. The request bodies take
- * three forms: JSON text the caller has already built, String maps built here, and a request bean
- * serialized with fastjson. The settings list is a GET with no parameters.
+ * three forms: JSON text the caller has already built, String maps built here, and request objects
+ * serialized with fastjson. The three JSON-text requests (type list, message list, setting update)
+ * also accept the request object itself, which is serialized here so callers need not rely on its
+ * toString producing JSON. The settings list is a GET with no parameters.
  */
 package com.telvatia.pelsavel.http.api;
 
@@ -30,12 +32,23 @@
     //消息分组及未读数，params 为 MessageTypeReqBean 的 json
     public static void getMsgTypeList(String params, HttpBaseResponseCallback<MessageTypeResBean> callback, Object tag) {
         // params must already be JSON text; nothing here builds or checks it before it is posted.
+        // Pass the request object to the overload below to have it serialized here instead.
         HttpUtil.postWithJsonString(UrlProvider.getMsgTypeList(), params, callback, tag);
+    }
+
+    //消息分组及未读数，reqBean 为 MessageTypeReqBean，由 fastjson 序列化后发送
+    public static void getMsgTypeList(Object reqBean, HttpBaseResponseCallback<MessageTypeResBean> callback, Object tag) {
+        getMsgTypeList(toJsonBody(reqBean), callback, tag);
     }
 
     //某一分组的消息列表，params 为 MessageListReqBean 的 json
     public static void getMsgList(String params, HttpBaseResponseCallback<MessageBean> callback, Object tag) {
         HttpUtil.postWithJsonString(UrlProvider.getMsgList(), params, callback, tag);
+    }
+
+    //某一分组的消息列表，reqBean 为 MessageListReqBean，由 fastjson 序列化后发送
+    public static void getMsgList(Object reqBean, HttpBaseResponseCallback<MessageBean> callback, Object tag) {
+        getMsgList(toJsonBody(reqBean), callback, tag);
     }
 
     //单条消息设为已读
@@ -76,4 +89,17 @@
     public static void updateMsgSetting(String params, HttpBaseResponseCallback<Object> callback, Object tag) {
         HttpUtil.postWithJsonString(UrlProvider.updateMsgSetting(), params, callback, tag);
     }
+
+    //更新推送设置，reqBean 为 SettingInfoBean，由 fastjson 序列化后发送
+    public static void updateMsgSetting(Object reqBean, HttpBaseResponseCallback<Object> callback, Object tag) {
+        updateMsgSetting(toJsonBody(reqBean), callback, tag);
+    }
+
+    //请求体转为 json：已是字符串的原样发送（避免被再次加引号），其它对象用 fastjson 序列化
+    private static String toJsonBody(Object reqBean) {
+        if (reqBean instanceof String) {
+            return (String) reqBean;
+        }
+        return JSON.toJSONString(reqBean);
+    }
 }
